The defaults for a text option are spelled out twice, and in two different ways. The Kotlin-style constructor hard-codes the mask values 8 and 0x10 and the icon value -1. The three-argument constructor repeats `true` and -1 on its own. Its comment also calls the value 8 "bit 8", which misdescribes it. If the "no icon" value or the default for taking part in selection ever changes, one path could easily be missed. Both construction paths should draw their defaults from a single definition. Every existing call must produce the same option it does today.

Today the class builds instances through three constructors that all end in the five-argument one. The one taking `icon` and `defaultsMask` mirrors Kotlin's default-argument convention. It tests `defaultsMask & 8` to decide `needSelected` and `defaultsMask & 0x10` to decide whether the icon becomes -1. The three-argument constructor passes `true` and `-1` directly. So the default icon appears as a bare literal in two places and the default selection flag as a bare `true` in one, and the mask bits are bare literals as well.

The comment above the mask constructor says "Bit 8 of defaultsMask". The test is `& 8`, so it is the value 8, which is bit 3, not bit 8. A reader following that comment would look for 0x100 and get it wrong. That comment has to be mended whatever else happens.

The fix I want is to give each of these values one name inside the class: the icon meaning "none", the default for `needSelected`, and the two mask values. Both constructors then read from those names. I keep the constants private. Callers elsewhere already pass -1 themselves, for example the subtitle options built in the player with `true, -1`. Widening the public surface is not what this task is about, and private constants change nothing for them.

The mask constructor also has a semantic quirk I must keep exactly. When the needSelected bit is clear, the flag becomes `false`; there is no needSelected parameter in that signature to fall back to. When the bit is set, it takes the default, which is `true`. I express this as the bit test combined with the named default using `&&`. That ties the set-bit case to the constant and leaves the clear-bit case false. Because the default is `true`, this gives exactly the same results as the bare bit test. The icon expression stays a ternary that picks the named "no icon" value when its bit is set and the passed icon otherwise.

I considered making the three-argument constructor delegate through the mask constructor, passing both mask bits and a dummy icon. That would route every default through one path. But it makes the simplest constructor depend on a dummy argument that is immediately thrown away, and it is harder to read than passing the two named defaults straight to the full constructor. Naming the values already removes the duplication, so I pass the constants directly.

Take a worked example. The existing comment's case is `icon` 5 with mask 0x18. Both bits are set, so before and after the change the instance has `needSelected` true and `icon` -1. With mask 0, the live playback presenter's call `ActTextUiState(false, "", -1, 0, 0)` binds origin -1, icon 0 and mask 0. It gives `needSelected` false and `icon` 0 under both the old and the new lines. Note that -1 there is the origin, not an icon. The three-argument constructor gives `needSelected` true and `icon` -1 both before and after.

The edge cases are the mask values outside the two bits. Any other bits in `defaultsMask` were ignored before and are still ignored, since both tests mask with the same values as today. A negative mask such as -1 has both bits set and still yields true and -1. Nothing touches `equals`, `hashCode`, `toString` or `copyWithSelect`, so the identity and copy behaviour that the player relies on when it swaps selection stays as it is. The public fields and constructor signatures are unchanged, so every Java and Kotlin caller compiles and behaves the same.

The comments need care. The line above the mask constructor will refer to the named mask values instead of the wrong "bit 8" wording. The example comment inside that constructor still holds, since 0x18 still means both defaults and 0 still means neither. The three-argument constructor's doc says "no icon (-1)"; I point it at the named value so it stays true if that value is ever revisited. The class header's "-1 for none" remains accurate and can stay.

A test should pin down the mask constructor against a small table. Masks 0, 8, 0x10 and 0x18, each with a non-default icon like 5, should give false/5, true/5, false/-1 and true/-1. It should also check that the three-argument constructor equals an instance built with the full constructor using `true` and -1. That shows both paths now agree by construction rather than by coincidence.

@@ -16,15 +16,25 @@
     public final boolean needSelected;
     public int     icon;
 
-    // Bit 8 of defaultsMask turns needSelected on, bit 0x10 puts in the default icon -1
+    /** Icon value meaning "no icon". */
+    private static final int NO_ICON = -1;
+    /** needSelected value used when the caller leaves it to the default. */
+    private static final boolean DEFAULT_NEED_SELECTED = true;
+    /** defaultsMask value 8 (bit 3): needSelected takes DEFAULT_NEED_SELECTED instead of false. */
+    private static final int MASK_NEED_SELECTED = 8;
+    /** defaultsMask value 0x10 (bit 4): icon takes NO_ICON instead of the passed icon. */
+    private static final int MASK_ICON = 0x10;
+
+    // MASK_NEED_SELECTED in defaultsMask turns needSelected on, MASK_ICON puts in the default icon NO_ICON
     public ActTextUiState(boolean isSelect, String title, Object origin, int icon, int defaultsMask) {
         // Example: mask 0x18 gives needSelected true and icon -1 whatever icon was passed; mask 0
         // gives needSelected false and keeps the icon.
-        this(isSelect, title, origin, (defaultsMask & 8) != 0, (defaultsMask & 0x10) != 0 ? -1 : icon);
+        this(isSelect, title, origin, (defaultsMask & MASK_NEED_SELECTED) != 0 && DEFAULT_NEED_SELECTED,
+                (defaultsMask & MASK_ICON) != 0 ? NO_ICON : icon);
     }
-    /** Kotlin's default arguments: needSelected on, no icon (-1). */
+    /** Kotlin's default arguments: needSelected on, no icon (NO_ICON). */
     public ActTextUiState(boolean isSelect, String title, Object origin) {
-        this(isSelect, title, origin, true, -1);
+        this(isSelect, title, origin, DEFAULT_NEED_SELECTED, NO_ICON);
     }
     public ActTextUiState(boolean isSelect, String title, Object origin,boolean needSelected,int icon) {
         this.isSelect = isSelect;
